The Copy and Share tests each try a single row, CL3 and SL5, and the REPL test tries only CL2's toast. The screen has thirty status rows, each with its own Copy and Share handler. A row whose button copies a neighbour's text, shows no toast, toasts twice or starts two choosers would pass today. I want every row's Copy and Share checked against that row's own status, on both the normal and the REPL path. A failure should name the button at fault. The existing single-row tests should stay as they are.

Today the screen's buttons are checked in three places. copyPutsItsStatusOnTheClipboard clicks CL3 and compares the clipboard with form.LA3.Text() and the latest toast with "Copied". shareStartsAChooserAroundItsStatus clicks SL5 and unpacks the chooser intent to compare its EXTRA_TEXT with form.LA5.Text(). replPathCreatesEachComponentAtOnce, after rerunning assertScreen with the REPL flag set, clicks CL2 and checks only that the latest toast reads "Copied". Nothing reaches the other twenty-seven or so rows.

That is a real gap for this screen. assertScreen already shows that CL1 to CL30 and SL1 to SL30 exist, carry "Copy" and "Share", and sit beside LA1 to LA30. Each of those buttons has its own Click handler, probably one block per row, so each can be wrong on its own. If CL7 copies LA6, nothing fails today. If SL12 sends LA21, nothing fails either. The same holds if a handler toasts twice, or if a Share click starts the chooser twice. The REPL path builds components another way, so a mistake there could be confined to it, and there only CL2's toast is looked at.

I want one check per row, driven by number, with the same field lookup assertScreen uses. The file already builds names like "LA" + n and resolves them through field, so a loop over n from 1 to 30 fits its style. I also add a small package-visible click helper next to field and text. It resolves a name and calls performClick on its view, which is how the existing tests click. Like field, it throws NoSuchFieldException for a missing name. It is package-visible because start, field and text are, and Sc2FrameTest leans on those.

The per-row checks go into two private helpers, assertCopies and assertShares, each taking the form and a row number. The whole-screen tests and the REPL test then share one definition of "works". assertCopies reads ShadowToast.shownToastCount() before the click. After it, it compares the clipboard's first item with the text of LA+n, expects "Copied" as the latest toast, and expects the count to have grown by exactly one. assertShares clicks SL+n and takes the next started activity. It checks ACTION_CHOOSER on it, ACTION_SEND and "text/plain" on the wrapped intent, and that the wrapped EXTRA_TEXT is LA+n's text. It then asserts that getNextStartedActivity returns null, so one click started one chooser and nothing else. That needs assertNull, the only new import.

Every assertion in the helpers carries the button's name, "CL" + n or "SL" + n, as its message. In a loop of thirty, a bare mismatch would not say which row broke. With the message, a failure reads like "CL7 expected:<…> but was:<…>".

I considered rewriting the two single-row tests in terms of the helpers. I leave them alone. They compare against form.LA3.Text() and form.LA5.Text(), the component's own Text getter. The helpers compare against what the label's TextView shows, because a name-driven loop cannot call the typed getter without reflection or an extra import. For these labels the two are probably the same string, and assertScreen already treats the shown text as the status. Keeping the old tests as they are keeps the Text() comparison too, so nothing is loosened.

The thirty-row loop relies on statuses being distinct. Without that, a button copying a neighbour with the same text would be invisible. assertScreen asserts exactly that, through the set of texts and the check that none is empty. A stale clipboard is also caught: after CL6 the clip holds LA6's text, so if CL7 did nothing the comparison for row 7 would fail. Clicking rows in order from 1 to 30 is therefore enough, and no shuffled order is needed.

Toast counting needs care because ShadowToast keeps toasts across clicks within a test. Comparing against a count read just before each click, rather than an absolute number, keeps the check right whatever order the helpers run in. The REPL test, for instance, may already have toasted. The started-activity queue is simpler: getNextStartedActivity removes what it returns, as the share test's comment says. Within a row, the first call yields the chooser and the second must yield null.

In the REPL test, the lone CL2 click and its "Copied" check give way to a loop calling assertCopies and then assertShares for every row. That does not drop a check: for n equal to 2, assertCopies clicks CL2 the same way and still expects "Copied", and it adds the clipboard and toast-count checks. Copy and Share alternate per row. A Copy click should start no activity, so the queue should be empty when assertShares begins. If it is not, the chooser comparison fails, which is the right outcome.

Take SL12 as an example. Under the present lines nobody clicks it, so a handler that sends LA21's text passes. With the new lines, everyShareStartsOneChooserAroundItsOwnStatus reaches n = 12 and compares LA12's shown text with the wrapped EXTRA_TEXT. The failure is labelled "SL12". Now take CL2 on the REPL path with a handler that toasts "Copied" but leaves the clipboard alone. Today that passes. With the new lines the clipboard still holds the clip from CL1, which is LA1's text, so assertCopies fails with message "CL2".

The file's header comment lists what is checked and which helpers are shared, and the new lines would make it false. It has to say that Copy and Share are checked for every status row, and that a click helper joins the package-visible ones. Only start, field and text are named as used by Sc2FrameTest. It also has to say that the REPL test now reruns every row's Copy and Share, not just the layout checks. Everything callers rely on stays as it is, including start's signature and behaviour. click is new, so no existing caller depends on it.

@@ -1,15 +1,17 @@
 /*
- * Drives sc2 as Android starts it and checks its layout, Copy and Share buttons, back-button
- * dialog, banner visibility, navigation to sc3, interstitial clocks and form-environment
- * procedures. The start, field and text helpers are package-visible and are also used by
- * Sc2FrameTest. assertScreen walks the first child of the scroll arrangement and expects thirty
- * status rows, a banner row after every third and NEXT last. The REPL test reruns those layout
- * checks with the runtime's REPL flag set and restores the flag afterwards.
+ * Drives sc2 as Android starts it and checks its layout, the Copy and Share buttons of every
+ * status row, back-button dialog, banner visibility, navigation to sc3, interstitial clocks and
+ * form-environment procedures. The start, field, text and click helpers are package-visible;
+ * start, field and text are also used by Sc2FrameTest. assertScreen walks the first child of the
+ * scroll arrangement and expects thirty status rows, a banner row after every third and NEXT
+ * last. The REPL test reruns those layout checks and every row's Copy and Share with the
+ * runtime's REPL flag set and restores the flag afterwards.
  */
 package com.calsanix.androiinfinity.WStatus2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,12 @@
       // Assumes the component's view is a TextView, and throws ClassCastException for any other
       // view.
       return ((TextView)((AndroidViewComponent)component).getView()).getText().toString();
+   }
+
+   static void click(sc2 form, String name) throws Exception {
+      // Clicks the named component's view, which runs its Click handler synchronously; an absent
+      // name throws NoSuchFieldException as in field.
+      ((AndroidViewComponent)field(form, name)).getView().performClick();
    }
 
    private static void idle() {
@@ -127,6 +135,27 @@
       assertEquals("Copied", ShadowToast.getTextOfLatestToast());
    }
 
+   /** Clicks Copy in status n and checks that its own status reached the clipboard, toasted once. */
+   private static void assertCopies(sc2 form, int n) throws Exception {
+      // Toasts pile up across clicks, so the count is compared with its value just before.
+      int toasts = ShadowToast.shownToastCount();
+      click(form, "CL" + n);
+      ClipboardManager clipboard = (ClipboardManager)form.getSystemService(Context.CLIPBOARD_SERVICE);
+      assertEquals("CL" + n, text(field(form, "LA" + n)), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+      assertEquals("CL" + n, "Copied", ShadowToast.getTextOfLatestToast());
+      assertEquals("CL" + n, toasts + 1, ShadowToast.shownToastCount());
+   }
+
+   @Test
+   public void everyCopyPutsItsOwnStatusOnTheClipboard() throws Exception {
+      sc2 form = start();
+      // The statuses all differ, so a button copying a neighbour, or leaving the previous clip in
+      // place, shows up as a mismatch named by its button.
+      for (int n = 1; n <= 30; n++) {
+         assertCopies(form, n);
+      }
+   }
+
    @Test
    public void shareStartsAChooserAroundItsStatus() {
       sc2 form = start();
@@ -140,6 +169,27 @@
       assertEquals(Intent.ACTION_SEND, send.getAction());
       assertEquals("text/plain", send.getType());
       assertEquals(form.LA5.Text(), send.getStringExtra(Intent.EXTRA_TEXT));
+   }
+
+   /** Clicks Share in status n and checks that exactly one chooser around its own status started. */
+   private static void assertShares(sc2 form, int n) throws Exception {
+      click(form, "SL" + n);
+      Intent chooser = shadowOf(form).getNextStartedActivity();
+      assertEquals("SL" + n, Intent.ACTION_CHOOSER, chooser.getAction());
+      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals("SL" + n, Intent.ACTION_SEND, send.getAction());
+      assertEquals("SL" + n, "text/plain", send.getType());
+      assertEquals("SL" + n, text(field(form, "LA" + n)), send.getStringExtra(Intent.EXTRA_TEXT));
+      // getNextStartedActivity removed the chooser, so anything left came from the same click.
+      assertNull("SL" + n, shadowOf(form).getNextStartedActivity());
+   }
+
+   @Test
+   public void everyShareStartsOneChooserAroundItsOwnStatus() throws Exception {
+      sc2 form = start();
+      for (int n = 1; n <= 30; n++) {
+         assertShares(form, n);
+      }
    }
 
    @Test
@@ -239,8 +289,11 @@
       try {
          sc2 form = start();
          assertScreen(form);
-         form.CL2.getView().performClick();
-         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+         // Every row's buttons must work on the REPL path too, CL2 among them.
+         for (int n = 1; n <= 30; n++) {
+            assertCopies(form, n);
+            assertShares(form, n);
+         }
       } finally {
          runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
       }
